The service detail title loses the account detail too easily. An update that the item screen posts while this screen is paused never reaches it, because it only listens while resumed. A rotation or other recreation also drops the detail it already had. In both cases the title falls back to the account-only text, and nothing restores it unless the item screen happens to post again. The screen should keep the last account detail it received across pauses, across its view being torn down and rebuilt, and across recreation whenever the detail can be saved.

Today the fragment reads its ServiceAccountViewModel from the arguments in onCreate and adds the item fragment on first creation. In onViewCreated it builds the title from that account and mAccountShowModel, which is still null at that point. It registers on the bus in onResume and unregisters in onPause. The only way mAccountShowModel ever gets a value is through onAccountUpdate, and that handler only runs while the fragment is registered.

This causes two gaps. The comment in onResume already admits the first: an event posted while the fragment is paused does not reach it. The item screen posts its AccountUpdateEvent when it has loaded the detail, which is probably asynchronous. If the user leaves for another activity, or a dialog-themed activity pauses this one, while that load is running, the event is dropped. mAccountShowModel stays null and the title remains getAccountMiscTitle(account, null) for good. The second gap is recreation. mAccountShowModel is a plain field and nothing saves it. After a rotation the new instance starts with null and builds the account-only title. The child fragment manager brings the item back, but that restored item probably keeps its own data and may never post again, so the richer title is lost until something reloads.

Here is a concrete case. A user opens the screen and the title shows the account-only text. The item finishes loading and posts a detail, so the title becomes the full text. The user then rotates the device. Under the present lines the recreated fragment shows the account-only text again. Under the new lines onCreate pulls the detail out of the saved bundle, and onViewCreated builds the full title straight away. The second case is the paused load. Today the event posted during the pause is discarded, and after onResume the title is still account-only. With the new lines the handler is registered, stores the detail, and updates the title, which is already correct when the user returns.

For the lost events I move the bus registration from onResume/onPause to onCreate/onDestroy. Both run exactly once per fragment instance, so register and unregister stay paired and Otto never sees a double registration. I considered keeping resume/pause registration and asking the item screen to re-post, or adding an Otto producer. Both would need changes in other classes. A producer would also belong to the item screen, which owns the data, not to this listener. Widening the listening window is the change that stays inside this class and matches its job of showing whatever detail was last announced.

The wider window means the handler can now run when there is no view: before onViewCreated, and after onDestroyView when the fragment sits on the back stack. So I add onDestroyView to clear mTitleView. updateTitle then returns early when mTitleView is null, which keeps the view from leaking and stops the code writing into a discarded TextView. The handler always stores the detail first. onViewCreated already calls updateTitle once mTitleView is set, so a stored detail appears as soon as the view comes back. The comment in onViewCreated about ordering still holds, but its reason changes: calling updateTitle earlier would no longer crash, it would just show nothing. I reword that comment and the one in onAccountUpdate, because the claim that events arrive only while resumed becomes false.

For recreation I save mAccountShowModel in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is non-null. The account model already travels as a Serializable in the arguments, so serialization is the natural bundle form here. I do not know that AccountShowModel implements Serializable, though. A direct instanceof check or cast between it and Serializable might not even compile if the class is final and does not implement it. So I go through an Object local and check instanceof Serializable before putSerializable. On restore I check instanceof AccountShowModel on the Object that getSerializable returns. Both checks compile whatever the class hierarchy is. If the detail cannot be serialized, nothing is saved, and the recreated screen behaves exactly as it does today. I note that in a comment.

The restore happens in onCreate, before registration and before the child is added. Any event the new item posts therefore overwrites the restored value instead of racing with it. A fresh detail always wins over the saved one, which is the right precedence. Registration also comes before the child transaction is committed, so the fragment is listening before the item can possibly post.

The new key is a new entry in this fragment's own instance state. No stored format that anything else reads is touched, and the arguments bundle and the copy handed to the item stay as they are. The class still has a public no-argument constructor. The nested AccountUpdateEvent type and its constructor are unchanged, so the rank screen's post call and the activity's construction keep working without change.

Edge cases follow. An event carrying a null accountShowModel still sets the field to null and rebuilds the account-only title, as now. With a null detail, onSaveInstanceState stores nothing, because null is not an instance of Serializable, and the restored instance also starts from null, which is consistent. A fragment destroyed without saving state simply unregisters in onDestroy. When the handler fires while the view exists but the fragment is stopped, setText on that TextView is harmless, and the text is already right when it becomes visible again. The helper's getAccountMiscTitle is probably a pure string builder. If it needed an attached context, calling it before onViewCreated would matter, but the null guard means it is only called once the view exists.

The file header and the field comments also need mending. The header says the fragment listens only between onResume and onPause and that the first title has no account detail. Both statements become false, so I rewrite those sentences to describe the new listening window and the saved detail. The mAccountShowModel comment gains the restored case, and mTitleView gets a note on when it is null. A java.io.Serializable import is needed for the save path.

A test should pin down four things. First, posting an AccountUpdateEvent while the fragment is paused still results in the detail title after resume. Second, after a recreation with a serializable detail the title is built from the restored detail before any new event. Third, an event delivered after onDestroyView neither throws nor touches the old view, and the next onViewCreated shows that detail. Fourth, a later event after a restore replaces the restored detail. It should also check that the fragment is unregistered after onDestroy, so a post then does not reach it.

@@ -2,8 +2,11 @@
  * Shows a service account's detail: a title from MiscAccountHelper and, in a child container, the
  * item fragment the helper supplies. onCreate reads the account from the arguments. On first
  * creation it also adds the item fragment with its own copy of those arguments. The title is first
- * built in onViewCreated with no account detail. It is rebuilt whenever an AccountUpdateEvent
- * arrives on the bus, which this fragment listens for only between onResume and onPause.
+ * built in onViewCreated from the account and any account detail kept from an earlier instance.
+ * It is rebuilt whenever an AccountUpdateEvent arrives on the bus, which this fragment listens
+ * for from onCreate to onDestroy, so an update posted while it is paused or while its view is
+ * gone is kept and shown once the view exists. The last detail is saved in the instance state
+ * when it is serializable.
  */
 package com.bralator.android.ui.fragment;
 
@@ -21,6 +24,8 @@
 import com.bralator.android.ui.viewmodel.ServiceAccountViewModel;
 import com.bralator.android.util.BusHolder;
 import com.squareup.otto.Subscribe;
+
+import java.io.Serializable;
 
 /**
  * The service detail screen: a title and, below it, the flavour's item screen, which gets a copy
@@ -45,10 +50,17 @@
     private final MiscAccountHelper mMiscAccountHelper = new MiscAccountImpl();
     private ServiceAccountViewModel mAccountModel;
     /**
-     * Null until the first AccountUpdateEvent arrives, so the first title is built from the
-     * account alone.
+     * Key under which the last account detail is kept in the instance state.
+     */
+    private static final String STATE_ACCOUNT_SHOW_MODEL = "service_detail_account_show_model";
+    /**
+     * Null until the first AccountUpdateEvent arrives, unless a detail was restored from the
+     * instance state; while null the title is built from the account alone.
      */
     private AccountShowModel mAccountShowModel;
+    /**
+     * Null before onViewCreated and after onDestroyView; an update that arrives then is only kept.
+     */
     private TextView mTitleView;
 
     @Override
@@ -58,6 +70,20 @@
         if (arguments != null) {
             mAccountModel = (ServiceAccountViewModel) arguments.getSerializable(BaseServiceDetailItemFragment.ARG_SERVICE_ACCOUNT);
         }
+
+        // Bring back the detail the previous instance had received, so a recreated screen does not
+        // fall back to the account-only title while the restored item screen may never post again.
+        if (savedInstanceState != null) {
+            final Object savedDetail = savedInstanceState.getSerializable(STATE_ACCOUNT_SHOW_MODEL);
+            if (savedDetail instanceof AccountShowModel) {
+                mAccountShowModel = (AccountShowModel) savedDetail;
+            }
+        }
+
+        // Listen from here until onDestroy, not only while resumed, so an update posted while this
+        // fragment is paused or its view is gone is not lost. Registered before the item is added,
+        // so a fresh detail from it replaces a restored one.
+        BusHolder.register(this);
 
         // Only on first creation: after a restore the child fragment manager brings the item back.
         if (savedInstanceState == null) {
@@ -80,33 +106,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleView = view.findViewById(R.id.service_detail_title);
-        // Must come after mTitleView is set, because updateTitle dereferences it.
+        // Must come after mTitleView is set, otherwise updateTitle has no view to write to. Any
+        // detail received or restored while there was no view is shown here.
         updateTitle();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registers on resume and unregisters on pause, so register and unregister stay paired. An
-        // event posted while this fragment is paused does not reach it.
-        BusHolder.register(this);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable detail can go into the bundle; otherwise the recreated screen starts
+        // from the account alone, as before, until the item screen posts again.
+        final Object detail = mAccountShowModel;
+        if (detail instanceof Serializable) {
+            outState.putSerializable(STATE_ACCOUNT_SHOW_MODEL, (Serializable) detail);
+        }
     }
 
     @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // The view is going away (for example onto the back stack); later updates are only stored.
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the register call in onCreate; both run once per instance.
         BusHolder.unregister(this);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onAccountUpdate(AccountUpdateEvent event) {
         mAccountShowModel = event.accountShowModel;
-        // Events arrive only while resumed, which is after onViewCreated, so mTitleView is already
-        // set here.
+        // Events can arrive before onViewCreated or after onDestroyView. The detail is kept either
+        // way, and onViewCreated builds the title from it when the view comes back.
         updateTitle();
     }
 
     private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
         mTitleView.setText(mMiscAccountHelper.getAccountMiscTitle(mAccountModel, mAccountShowModel));
     }
 }
